When a user presses OK in a column filter panel, the panel always closes and the column header comes back. Anyone narrowing a table step by step has to reopen the panel for every new value. Let a page ask, per filter, for the panel to stay open after a filter value has been applied, through an attribute named keepPanelOpen on the filter component, given as a boolean or as the text "true". Cancel, and OK without a value, should still close the panel. Filters that do not set the attribute must behave exactly as they do today.

The handler finds the filter that owns the pressed button and at once calls setRendered(true) on the filter header and setRendered(false) on the filter panel. Nothing is consulted before that happens, so the panel vanishes whichever button was pressed and whatever the user meant to do next. When a value has been entered, the handler goes on to select the header check, mark the column active and call okButtonPressed, but by then the panel is already hidden and nothing in those lines brings it back.

For a single filter value that is sensible. It is tiresome for someone trying several values in a row, because each attempt costs an extra round trip just to get the input field back. Whether that matters depends on the table, so it should be a choice made per filter and not a new default.

The first question is where the choice lives. A constructor argument on the listener looks natural, but UITableFilter creates this listener itself with the no-argument constructor, so a page would have no way to reach the argument. A field on the listener also carries a risk: if the listener is not saved as part of the view, JSF may recreate it from its class name on the next request and the setting would be lost. An attribute on the filter component avoids both problems. It can be set from a page or from code, it is kept with the component, and the two existing constructions need no change. I make the name a public constant so that Java code can refer to it, with the text keepPanelOpen for pages.

The second question is when to act. I could make the initial hiding conditional, but then the handler would have to know earlier whether this is an OK with a value, and the opening steps would change for every filter. I prefer to leave the hiding exactly where it is and put the panel back at the point where the column has just been marked active. Only a press that applies a value gets that far, so Cancel and an empty OK close the panel without any special handling.

Putting the panel back means undoing both calls, not one. Showing the panel again while leaving the header forced to true could display the two together, which may not be how the column looked before the press. So I read the header's rendered flag before it is overwritten and restore that value, while the panel is simply set to rendered, since the button just pressed sits in it. I do this before okButtonPressed runs, so that a filter with its own handling there sees the final state and still has the last word.

Take a filter whose header is not rendered while its panel is open, and apply a value. Today the press ends with the header rendered and the panel not rendered. With keepPanelOpen set to "true", the first two calls still give that state, then the header goes back to false and the panel to true, so the user sees the same panel again. With the attribute absent, the lookup gives null, the check answers false, and the result is the same as today.

The attribute can arrive as a Boolean from code or as a String from a page tag, so I convert it to text, trim it and let Boolean.valueOf decide. Boolean.TRUE, "true" and " TRUE " all keep the panel open; "false", "yes" and an empty text all close it. Treating unknown text as off is the safe side, because it falls back to the familiar behaviour.

A test should pin down the header and panel flags after an OK with a value, once with the attribute missing, once with Boolean.TRUE and once with "true". It should also cover Cancel and an OK with a blank value while the attribute is on, both ending with the panel hidden and the header shown. One more case with a header that was rendered before the press would guard the restored flag. It still has to be checked in a running page that the header check looks right when the header is hidden, since it probably only becomes visible once the panel is closed.

@@ -23,6 +23,14 @@
 			.getName();
 
 	/**
+	 * Name of the optional attribute of a filter component that keeps its <br>
+	 * panel open after OK has applied a filter value. The value is a Boolean <br>
+	 * or the text "true". Without the attribute the panel closes. Cancel, and <br>
+	 * OK without a filter value, close the panel in any case. <br>
+	 */
+	public static final String KEEP_PANEL_OPEN_ATTRIBUTE = "keepPanelOpen"; //$NON-NLS-1$
+
+	/**
 	 * OK button filter action handler
 	 *
 	 * @param - ActionEvent e
@@ -39,6 +47,10 @@
 			UIComponent sourceCmp = e.getComponent();
 			// we have the id of the ok or cancel button that has been pressed
 			UITableFilter activeColumn = UIUtils.findUISortFilter(sourceCmp);
+			// remember the state of the header, it is needed again if the
+			// panel is to stay open
+			boolean headerWasRendered = activeColumn.getFilterHeader()
+					.isRendered();
 			activeColumn.getFilterHeader().setRendered(true);
 			activeColumn.getFilterPanel().setRendered(false);
 
@@ -64,6 +76,15 @@
 					activeCheck.setRendered(true);
 					activeCheck.setSelected(true);
 					activeColumn.setActive(true);
+
+					// Only an OK with a filter value gets here. If the filter
+					// asks for it, bring the panel back so that the user can
+					// refine the value without opening the panel again.
+					if (isPanelKeptOpen(activeColumn)) {
+						activeColumn.getFilterHeader().setRendered(
+								headerWasRendered);
+						activeColumn.getFilterPanel().setRendered(true);
+					}
 
 					// let a sub-classing listener perform any extra work
 					activeColumn.okButtonPressed();
@@ -110,5 +131,24 @@
 		}
 	}// public void processAction(ActionEvent e)
 
+	/**
+	 * Tells whether the panel of a filter stays open after a filter value <br>
+	 * has been applied. <br>
+	 *
+	 * @param filter - the filter whose OK button has been pressed
+	 * @return true if the filter carries the attribute with a true value
+	 */
+	private boolean isPanelKeptOpen(UITableFilter filter) {
+
+		Object keepOpen = filter.getAttributes()
+				.get(KEEP_PANEL_OPEN_ATTRIBUTE);
+		if (null == keepOpen) {
+			return false;
+		}
+
+		// a page delivers the value as text, code may set a Boolean
+		return Boolean.valueOf(keepOpen.toString().trim()).booleanValue();
+	}// private boolean isPanelKeptOpen(UITableFilter filter)
+
 }// public class DefaultOkCancelButtonFilterListener extends
 // AbstractActionRequestListener {
